The widget list is built from two parallel arrays: one of icons and one of download addresses. Nothing ties an icon to its address except matching positions. Adding, removing or reordering a widget means editing both arrays in step. If one array ends up shorter than the other, a row can show an icon whose button has no address, or point at the wrong one.

Each widget should be described once, with its icon and address together. The screen that hosts the list should also be able to supply its own set of widgets. Existing code that creates the adapter with just a context must keep showing today's three widgets.

Today the adapter keeps two private arrays, `icon` and `downUrl`, and treats them as parallel. `getItemCount` returns `icon.length`. `onBindViewHolder` reads `icon[position]` for the image, and its click listener reads `downUrl[position]`. The header comment says so outright: `downUrl` needs at least as many entries as `icon`. The code has no way to enforce that, so the rule lives only in a comment.

The need comes from that split. Changing the list is a two-array edit. If someone drops the last address but keeps the third icon, the item count stays 3. The third row still renders, and its button throws an ArrayIndexOutOfBoundsException when tapped, because `downUrl[2]` no longer exists. If someone reorders only one array, nothing fails at all, and the wrong address opens silently.

The list is also fixed. The only constructor takes a `Context`, and the data is hard-wired into field initialisers. A screen that wants a different set of widgets, or the same widgets in another order, has to edit the adapter itself.

I want one small value type per row, a public static nested `Entry` holding the icon resource id and the download address. The adapter then keeps a single `List<Entry>`. I considered keeping the arrays and only adding a length check in the constructor. That would turn silent drift into a crash, but it still leaves two places to edit, does nothing for reordering mistakes, and does not let a caller pass its own list. An `int[][]` or `Object[]` pairing would fix the drift but cost readability and type safety. A named type is the natural shape here.

The existing constructor `WidgetAdapter(Context)` stays and delegates to a new `WidgetAdapter(Context, List<Entry>)`. It passes the three built-in widgets from a private static `defaultEntries()` that uses `Arrays.asList`. The icons and addresses are the same values in the same order as today. So the existing call `new WidgetAdapter(this)` from the main activity still compiles and shows the same three rows. The two-argument constructor copies the given list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. A caller that later changes its own list therefore cannot change what the adapter reports behind RecyclerView's back without a notify call. Passing a null list fails immediately in the copy, at construction, rather than later during layout. I think that is the better place for the failure. These collection classes need new `java.util` imports.

Binding takes `entries.get(position)` once into a final local. It sets the image from `entry.icon`, and the click listener parses `entry.downUrl`. The listener now captures the entry rather than the position. Behaviour is the same as before, since each rebind still replaces the listener. The inline comment describing what the listener captures has to change to match. `getItemCount` becomes `entries.size()`. The class header comment also needs rewriting: it currently describes parallel arrays and the length rule, and both would be false afterwards.

Worked through with the defaults: `new WidgetAdapter(context)` gives an item count of 3, the same as `icon.length` gives today. Binding position 1 sets `R.mipmap.smallshow_breeze`, and tapping the button opens the breeze address, exactly as `icon[1]` and `downUrl[1]` do now. With a caller-supplied list of a single `Entry` with the astro icon and address, the count is 1. Position 0 shows the astro icon and opens the astro address. Today that arrangement is impossible without editing the class.

Other edge cases. An empty list is allowed and simply yields zero rows. An `Entry` with a null address would throw inside `Uri.parse` on click, just as a null in `downUrl` would today. I am not adding validation for that, because the task is about keeping the pair together, not checking addresses. `Entry`'s fields stay package-private and final, since only the adapter reads them. The `context` field and `ViewHolder` are untouched, and so is the click behaviour of starting an `ACTION_VIEW` intent.

A test should pin down a few things. The one-argument constructor yields three items, and the binding at each position uses the matching icon and address in the original order. A custom list's size and order come through unchanged. Changing the caller's list after construction does not change `getItemCount`. Constructing with a null list throws at construction. Clicking a bound row fires a view intent whose data is that entry's address.

@@ -1,8 +1,8 @@
 /*
- * Adapter for a fixed list of widget entries, each with an icon and a download button that opens a
- * web address in a viewer activity. The icon and downUrl arrays are parallel: position n uses
- * icon[n] and downUrl[n]. The item count comes from icon.length, so downUrl needs at least as many
- * entries.
+ * Adapter for a list of widget entries, each with an icon and a download button that opens a
+ * web address in a viewer activity. Each Entry pairs an icon with its address, so position n
+ * uses both halves of the nth entry. The item count is the number of entries; without an
+ * explicit list the three built-in widgets are shown.
  */
 package com.brinedor.weather.widget.views;
 
@@ -17,22 +17,49 @@
 
 import com.brinedor.weather.widget.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class WidgetAdapter extends RecyclerView.Adapter<WidgetAdapter.ViewHolder> {
 
     /**
-     * The item count is taken from this array; with three entries the list has positions 0 to 2.
+     * One entry per row, in display order; the item count is taken from its size.
      */
-    private int[] icon = {R.mipmap.smallshow_apolo, R.mipmap.smallshow_breeze, R.mipmap.smallshow_astro};
-    private String[] downUrl = {"https://play.google.com/store/apps/details?id=com.brinedor.weather.widget.apollo"
-            , "https://play.google.com/store/apps/details?id=com.brinedor.weather.widget.breeze"
-            , "https://play.google.com/store/apps/details?id=com.brinedor.weather.widget.astro"};
+    private final List<Entry> entries;
     /**
      * Used only to start the view activity from click handlers.
      */
     Context context;
 
     public WidgetAdapter(Context context) {
+        this(context, defaultEntries());
+    }
+
+    public WidgetAdapter(Context context, List<Entry> entries) {
         this.context = context;
+        this.entries = Collections.unmodifiableList(new ArrayList<Entry>(entries));
+    }
+
+    private static List<Entry> defaultEntries() {
+        return Arrays.asList(
+                new Entry(R.mipmap.smallshow_apolo, "https://play.google.com/store/apps/details?id=com.brinedor.weather.widget.apollo"),
+                new Entry(R.mipmap.smallshow_breeze, "https://play.google.com/store/apps/details?id=com.brinedor.weather.widget.breeze"),
+                new Entry(R.mipmap.smallshow_astro, "https://play.google.com/store/apps/details?id=com.brinedor.weather.widget.astro"));
+    }
+
+    /**
+     * A widget shown in the list: its icon resource and the address its download button opens.
+     */
+    public static class Entry {
+        final int icon;
+        final String downUrl;
+
+        public Entry(int icon, String downUrl) {
+            this.icon = icon;
+            this.downUrl = downUrl;
+        }
     }
 
     @Override
@@ -45,13 +72,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.imageView.setImageResource(icon[position]);
-        // The listener captures position at bind time, so the row bound at 1 opens downUrl[1];
-        // each rebind replaces the listener.
+        final Entry entry = entries.get(position);
+        holder.imageView.setImageResource(entry.icon);
+        // The listener captures the entry bound here, so the row bound at 1 opens the second
+        // entry's address; each rebind replaces the listener.
         holder.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Uri uri = Uri.parse(downUrl[position]);
+                Uri uri = Uri.parse(entry.downUrl);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 context.startActivity(intent);
             }
@@ -61,7 +89,7 @@
 
     @Override
     public int getItemCount() {
-        return icon.length;
+        return entries.size();
     }
 
 
